The player screen for activity videos sends its list, starting index, page style, activity id, store id and store name through Intent extras. The key for each extra is typed out twice as a bare string: once where startActivity packs the Intent and again where onCreate unpacks it. Nothing ties the two spellings together. A comment even warns that renaming a key on only one side silently gives the reader a default or null. Each key should be spelled in one place so the writer and the reader cannot drift apart. The key values themselves must stay exactly as they are today.

Today startActivity builds an Intent and calls putExtra six times with the literal keys "tCLiveInfoList", "index", "pageStatus", "activity_id", "store_id" and "store_name". onCreate later calls getIntExtra, getParcelableArrayListExtra and getStringExtra with the same six literals typed out again. The only thing keeping the two sides in step is the Javadoc above startActivity. It admits that a rename on one side leaves the reader with its default or null.

That failure is quiet, which is why it matters. Suppose someone changes the writer's "pageStatus" to a different spelling and leaves the reader alone. Then getIntExtra("pageStatus", 1) finds nothing and returns 1. The fragment gets page style 1 no matter what the caller passed, and nothing crashes. A similar slip on "store_name" passes null to TCVodPlayerFragment.getInstance, and the fragment probably shows an empty store label rather than failing. Neither case makes the compiler or the runtime complain. The duplication is the cause, so removing it is the fix.

The plain approach, and the one the code itself suggests, is to name each key once as a private static final String constant on the class and use that constant at both ends. I keep the constants private. Known callers only go through startActivity and never build this Intent themselves. The known tests check the started component's class name and drive the activity through the Intent that startActivity produces. Neither needs the keys. Making the constants public would invite other classes to depend on them, and nothing asks for that.

I also considered folding the six values into a single Bundle or a small Parcelable holder and sending that as one extra. That would change the shape of the Intent. Any code that reads these extras by name, perhaps a test or another entry point building the same Intent by hand, would break. Constants leave the Intent byte-for-byte the same and only remove the repeated typing, which is what a refactor of this size should do.

The constant values must match the current literals exactly, including the odd capitalisation of "tCLiveInfoList" and the mix of camelCase and snake_case. The keys form a small protocol between this activity and whatever starts it. A saved task or recreated activity may hold an Intent with these keys, and other code may still write them. I do not tidy the spellings. I only give each one a name in the class.

onCreate also calls getIntent() six times in a row. That repetition belongs to the same extra-reading block, so I read the Intent once into a local named intent and make the six reads on that local. Intent is already imported for startActivity, so no new import is needed. The defaults stay as they are: 1 for the page style and 0 for the index. The comment above those reads says the page style falls back to 1, the index to 0, and the list and three strings come back null. It stays true and needs no change.

The Javadoc on startActivity currently says every key written there is read back under the same name in onCreate, and warns about renaming one side. Once both sides use the same constants, that warning describes a hazard that no longer exists. I rewrite it to say that both methods take their keys from the shared constants, so a key is renamed in one place and both sides follow. Leaving the old text would make a reader think they still have to keep two spellings in step.

Here is one example. TCLiveListFragment calls startActivity with a copied list, a clicked position of, say, 3, and a page style of 1. Take a fuller call of startActivity(context, list, 3, 2, "a1", "s9", "Shop"). Under the present lines, onCreate reads index 3, page style 2, activity id "a1", store id "s9" and store name "Shop", and passes them to getInstance. Under the new lines the Intent carries the same six keys with the same values, and onCreate reads exactly the same things. Now take a call that passes null for storeName. Today getStringExtra returns null, and the same is true afterwards, because the stored value and the key are unchanged.

The behaviour only differs in the hypothetical case the refactor guards against. Suppose someone later changes EXTRA_PAGE_STATUS to a new string. Under the new lines both the putExtra and the getIntExtra call move together, and page style 2 still arrives as 2. Under the old lines the same intent would have produced 1. The fragment transaction, its "TCActivityPlayerFragment" tag, the savedInstanceState guard, the title bar listener and the back_view listener all stay outside this work.

A test should pin down the round trip. It would call startActivity through Robolectric with known values, such as index 3, page style 2 and three distinct strings, then take the next started Intent and build the activity from it. It should check that the fragment found by its tag received those same values. A second case should start the activity with an empty Intent and confirm the defaults of 0 for the index and 1 for the page style. Together these would catch any future mismatch between writer and reader, whatever the key spellings become.

@@ -22,20 +22,31 @@
 public class TCActivityPlayerActivity extends JHFragmentActivity {
     private TitleBar            mTitleBar;
 
+    /**
+     * Intent extra keys shared by startActivity and onCreate. The values stay exactly as they are so
+     * that any Intent already carrying these extras is still read the same way.
+     */
+    private static final String EXTRA_LIVE_INFO_LIST = "tCLiveInfoList";
+    private static final String EXTRA_INDEX          = "index";
+    private static final String EXTRA_PAGE_STATUS    = "pageStatus";
+    private static final String EXTRA_ACTIVITY_ID    = "activity_id";
+    private static final String EXTRA_STORE_ID       = "store_id";
+    private static final String EXTRA_STORE_NAME     = "store_name";
+
 
     /**
-     * Every extra key written here is read back under the same name in onCreate. Renaming a key on
-     * only one side leaves the reader with its default or null.
+     * Every extra is written under the shared EXTRA_ key constants, and onCreate reads it back
+     * through the same constants, so a key is renamed in one place and both sides follow.
      */
     public static void startActivity(Context context, ArrayList<TCVideoInfo> mTCLiveInfoList, int index, int pageStatus,
             String acitivtyId, String storeId, String storeName) {
         Intent in = new Intent(context, TCActivityPlayerActivity.class);
-        in.putExtra("tCLiveInfoList", mTCLiveInfoList);
-        in.putExtra("index", index);
-        in.putExtra("pageStatus", pageStatus);
-        in.putExtra("activity_id", acitivtyId);
-        in.putExtra("store_id", storeId);
-        in.putExtra("store_name", storeName);
+        in.putExtra(EXTRA_LIVE_INFO_LIST, mTCLiveInfoList);
+        in.putExtra(EXTRA_INDEX, index);
+        in.putExtra(EXTRA_PAGE_STATUS, pageStatus);
+        in.putExtra(EXTRA_ACTIVITY_ID, acitivtyId);
+        in.putExtra(EXTRA_STORE_ID, storeId);
+        in.putExtra(EXTRA_STORE_NAME, storeName);
         context.startActivity(in);
     }
 
@@ -72,12 +83,13 @@
         });
         // If the extras are missing, the page style falls back to 1 and the index to 0. The list
         // and the three strings come back null when absent.
-        mPageStatus = getIntent().getIntExtra("pageStatus", 1);
-        index = getIntent().getIntExtra("index", 0);
-        mTCLiveInfoList = getIntent().getParcelableArrayListExtra("tCLiveInfoList");
-        mActivityId = getIntent().getStringExtra("activity_id");
-        storeId = getIntent().getStringExtra("store_id");
-        storeName = getIntent().getStringExtra("store_name");
+        Intent intent = getIntent();
+        mPageStatus = intent.getIntExtra(EXTRA_PAGE_STATUS, 1);
+        index = intent.getIntExtra(EXTRA_INDEX, 0);
+        mTCLiveInfoList = intent.getParcelableArrayListExtra(EXTRA_LIVE_INFO_LIST);
+        mActivityId = intent.getStringExtra(EXTRA_ACTIVITY_ID);
+        storeId = intent.getStringExtra(EXTRA_STORE_ID);
+        storeName = intent.getStringExtra(EXTRA_STORE_NAME);
 
         // The fragment is added only on a fresh start. After recreation the fragment manager
         // restores the existing one, and adding it again would put a second player in fl_root.
